Toggling a like on a dynamic means callers flip the flag and adjust the like count by hand. If the flag and count are inconsistent, the count can drop below zero. The entity should offer a single operation that toggles likes, and one for collection, keeping the count sensible.

The entity holds a viewer's like flag next to the total like count (`like` and `likeNum`), plus the `iscollection` flag. The only ways to change them are the plain setters. So every place that reacts to a tap must keep the flag and the count in step itself. The home screen does exactly that: it checks `isLike()`, then calls `setLike(false)` with `setLikeNum(getLikeNum() - 1)`, or the reverse. This pairing belongs to the entity's own job, since the two fields describe one fact from the viewer's side. Repeating it in each screen invites drift, for example in the detail adapter, which reads both values.

I could add a setter that takes both values at once. That still leaves the arithmetic with the caller, though. A toggle that flips the flag, moves the count by one and returns the new state is simpler to call and hides the rule. For collection there is no counter in this class, so its toggle only flips `iscollection` and returns it. The existing setters and getters stay as they are, so the current call sites keep compiling and behaving the same until someone moves them over.

The edge case is a count that is already zero while the flag says liked. That can happen if the server's numbers lag behind. With manual subtraction, `like = true, likeNum = 0` becomes `like = false, likeNum = -1`. With the toggle, it becomes `like = false, likeNum = 0`, because the decrement only happens while `likeNum > 0`. In the normal case, `like = false, likeNum = 4` gives `like = true, likeNum = 5`, and toggling again returns to `false, 4`. The increment has no upper guard, matching the current `+ 1`.

Parceling is untouched. The fields and the order of their read and write stay the same, so nothing passed between components changes. A test should pin down the round trip 4 → 5 → 4, the clamp at zero, and that `toggleCollection` flips the flag and returns the new value.

@@ -129,12 +129,37 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * 切换收藏状态
+     *
+     * @return 切换后的收藏状态
+     */
+    public boolean toggleCollection() {
+        iscollection = !iscollection;
+        return iscollection;
+    }
+
     public boolean isLike() {
         return like;
     }
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * 切换登录用户的点赞状态，并同步调整点赞总数（不会低于0）
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return like;
     }
 
     public boolean isComments() {
